The splash waits for DelayConfig.delayMs and then always swaps the settings' auth token and starts the token step, even if the splash has since gone away. If it is recreated during the wait, the abandoned wait still fires, the new splash waits the full time again, and the token step runs twice.

The wait should count only while the splash is on screen: it should pause in the background and continue from the time left after a return or recreation. A splash that goes away must not start anything. A splash recreated after its wait has ended should start the token step without waiting again.

In onViewCreated the splash creates an anonymous Handler on the main looper and posts a lambda with DelayConfig.delayMs. That lambda overwrites the settings' authToken with the face authentication token and then calls startFaceAuthentication, which reads the token back and passes it to fetchTokenInfo. No reference to the Handler or the lambda is kept, so once the work is posted, nothing in the fragment can cancel it.

This matters because the work has effects beyond the screen. The token lives in settings that are shared, as the comment above the assignment says, and the callback of fetchTokenInfo posts a success to authenticationResultLiveData. If the splash is removed before the wait ends, the lambda still runs. The lateinit view models were assigned in onCreate, so there is no crash to draw attention to it. The token simply changes and the token step starts for a screen that no longer exists.

Recreation makes this worse. The first fragment's lambda stays queued, and the new fragment's onViewCreated queues another with a fresh, full delay. Suppose DelayConfig.delayMs is 2000 and the splash is recreated 1500 ms after its view was created. Today the abandoned lambda fires about 500 ms later and the new one about 2000 ms after the recreation. That gives two token swaps and two calls to fetchTokenInfo, while the user looks at a splash for around 3500 ms.

The smallest fix would be to keep the lambda and remove it when the view is destroyed. That stops the abandoned work, but the new splash would still wait the full 2000 ms after a recreation. The same removal also leaves the background case alone: the timer would keep running while the app is not visible, and the token step would start behind the user's back. I want one mechanism that covers removal, recreation and backgrounding together.

So I turn the wait into a countdown that can be paused. onViewCreated no longer posts anything; it prepares a Runnable in pendingStart and sets remainingDelayMs. onStart schedules the Runnable with the time left, and onStop removes it and records how much time remains. A fragment that is being removed passes through onStop, so cancelling on removal needs no separate code path.

I choose onStart and onStop rather than onResume and onPause. A started fragment can be visible without being resumed, for example under a system dialog or in multi-window mode, and the splash is still on screen then. Stopping the clock in those situations would make the splash last longer for no benefit. onResume therefore keeps its logging and gains nothing.

The elapsed time is measured with SystemClock.uptimeMillis, because Handler.postDelayed uses the same clock. With wall-clock time, a change of the system time during the splash could produce a negative or huge difference. With elapsedRealtime, deep sleep would count towards the wait although the Handler does not count it. The result is clamped to zero, so a late onStop, arriving after the due time but before the Runnable has run, leaves a delay of zero and not a negative one.

The other thing to settle is what happens after the Runnable has fired. Its first action is to clear pendingStart and countdownStartedAt and to set remainingDelayMs to zero. resumeCountdown and pauseCountdown both return early when pendingStart is null, so leaving the app and coming back to the same view after the token step has begun does not start that step again. That matches today's behaviour, where a return to the same view posts nothing.

To survive recreation, the time left goes into the saved instance state. Depending on the platform version, onSaveInstanceState may run before or after onStop, so reading remainingDelayMs directly would be wrong in the first case: the field only changes when the countdown is paused. currentRemainingDelayMs therefore subtracts the running time when countdownStartedAt is set and returns the stored value when it is null, and both orders save a correct number.

I considered saving a flag that says the token step has already begun, so that a recreated splash would skip it. That is risky. If the process dies after the step has begun, the callback dies with it. A restored splash that trusted the flag would never start the step again, and since back presses do nothing here, the user would probably be stuck. Saving zero is safer: the recreated splash runs the step at once. Today such a splash runs the step again as well, only after another full wait.

With the same 2000 ms delay and recreation at 1500 ms, the new code removes the first fragment's Runnable in onStop and saves about 500. The recreated fragment reads that value in onViewCreated, schedules the Runnable in onStart, and the token is swapped once, after roughly 2000 ms of visible splash in total. If the user instead leaves at 800 ms and stays away for a minute, today the token step starts 1200 ms after they leave. With the new code, nothing happens until they return, and the step starts about 1200 ms after that.

A first launch should look the same as before. savedInstanceState is null, so remainingDelayMs takes DelayConfig.delayMs, and the countdown begins in onStart, which follows view creation closely. I set the value in onViewCreated on every view creation instead of relying on the field initialiser, because FragmentNavigator keeps a SplashFragment2 in a val, and the same instance could be shown a second time after its countdown has reached zero. With no saved state, it then waits the full delay again, as it does now. The no-argument constructor stays as it is, so that call needs no change.

The order inside the Runnable has to stay intact. The comment in startFaceAuthentication says that it uses whatever token the settings hold at call time, so the swap must still come immediately before it. I keep both statements together in the Runnable and put only the bookkeeping in front of them. The description at the top of the file does need new wording, because it currently says the wait simply follows view creation.

Tests should drive the main looper's clock and count calls to fetchTokenInfo. One should recreate the host partway through the wait and expect exactly one call, made after the remaining time. Another should stop the fragment, advance well past the delay, and check that the auth token is unchanged until the fragment starts again. A third should remove the splash early and expect no call at all. A fourth should stop and start the same view after the step has begun and expect no second call, while recreation at that point should lead to a call without any further wait.

@@ -1,8 +1,10 @@
 /*
  * Opens face authentication from a splash screen. onCreate takes the main view model, the flow
- * host and the face view model from the hosting activity. After the view is created and a
- * DelayConfig.delayMs wait on the main looper, it replaces the settings' auth token with the face
- * authentication token and calls fetchTokenInfo with it. When fetchTokenInfo invokes its callback,
+ * host and the face view model from the hosting activity. After the splash has been on screen for
+ * DelayConfig.delayMs in total, counted on the main looper, it replaces the settings' auth token
+ * with the face authentication token and calls fetchTokenInfo with it. The wait is paused while
+ * the splash is stopped, and the time left is kept in the saved instance state, so a recreated
+ * splash continues the wait. When fetchTokenInfo invokes its callback,
  * a Resource.success(null) is posted to authenticationResultLiveData. Back presses do nothing
  * while the splash is shown.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import app.ids.LayoutRes
 import app.backnav.BaseFragment2
@@ -25,6 +28,11 @@
 import timing.DelayConfig
 
 class SplashFragment2 : BaseFragment2() {
+    companion object {
+        // Saved state key for the time still to wait, in milliseconds.
+        private const val REMAINING_DELAY_KEY = "splash_remaining_delay_ms"
+    }
+
     /**
      * Assigned in onCreate from mainViewModel.internalLoggingHandler; the lifecycle logs use ?.
      * and skip when it is null.
@@ -37,6 +45,14 @@
     private lateinit var flowHost: LivenessViewModel
     private lateinit var viewModel: FaceAuthViewModel
 
+    private val startHandler = Handler(Looper.getMainLooper())
+    // Set in onViewCreated and cleared when the token step begins; null means there is nothing
+    // left to schedule.
+    private var pendingStart: Runnable? = null
+    private var remainingDelayMs: Long = DelayConfig.delayMs
+    // Uptime at which the running countdown was scheduled; null while it is paused.
+    private var countdownStartedAt: Long? = null
+
     class SplashBackCallback : OnBackPressedCallback (true) {
         @SuppressLint("LongLogTag")
         override fun handleOnBackPressed() {
@@ -51,6 +67,26 @@
 
 
 
+
+    private fun currentRemainingDelayMs(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelayMs
+        // Handler delays run on uptimeMillis, so the elapsed time is measured on the same clock.
+        val elapsedMs = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelayMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    private fun resumeCountdown() {
+        val start = pendingStart ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        startHandler.postDelayed(start, remainingDelayMs)
+    }
+
+    private fun pauseCountdown() {
+        val start = pendingStart ?: return
+        startHandler.removeCallbacks(start)
+        remainingDelayMs = currentRemainingDelayMs()
+        countdownStartedAt = null
+    }
 
     private fun startFaceAuthentication() {
         // Uses whatever token the settings hold at call time, so it must run after the token swap
@@ -101,11 +137,35 @@
             "Splash - onDestroy"
         )    }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
     override fun onResume() {
         super.onResume()
         loggingUseCase?.logEvent(
             GallazaLoggingTypeEnum.FACEAUTHENTICATION.tag,
             "Splash - onResume"
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+        super.onSaveInstanceState(
+            outState
+        )
+        // Runs before or after onStop depending on the platform version, so the countdown may
+        // still be running here.
+        outState.putLong(
+            REMAINING_DELAY_KEY,
+            currentRemainingDelayMs()
         )
     }
 
@@ -117,13 +177,19 @@
             view,
             savedInstanceState
         )
+        remainingDelayMs =
+            savedInstanceState?.getLong(
+                REMAINING_DELAY_KEY,
+                DelayConfig.delayMs
+            ) ?: DelayConfig.delayMs
         /*
-          Switch to the face authentication token before starting
+          Switch to the face authentication token before starting; onStart schedules this
          */
-        Handler(
-            Looper.getMainLooper()
-        ).postDelayed(
-            {
+        pendingStart =
+            Runnable {
+                pendingStart = null
+                countdownStartedAt = null
+                remainingDelayMs = 0L
 
                 // Overwrites the shared settings token, so any later read of
                 // gallazaSettings.authToken sees the face authentication token; the swap happens
@@ -131,8 +197,6 @@
                 mainViewModel.gallazaSettings.authToken =
                     mainViewModel.gallazaSettings.faceAuthenticationInitialization.faceAuthenticationToken
                 startFaceAuthentication()
-            },
-            DelayConfig.delayMs
-            )
+            }
     }
 }
